The order goods, recharge and fund-flow detail lookups in `ApiServiceAsset` all return `UserBillDetailBean`, so one screen can show any of them. The request side has no such common form. A caller that learns the kind of bill only at run time has to choose among three differently shaped methods itself, and each of them accepts a call with its identifying number left out. Please offer a single way to fetch a bill detail for any of the three kinds, with the number mandatory. The existing methods and the requests they send must stay as they are.

The three detail lookups already share a result type. The KDoc on `getOrderGoodsInfo` says so directly: it returns the same `UserBillDetailBean` as `getRechargeDetails` and `getUserBillDetail`, so the results can go through one code path. The requests cannot. One method wants `relatedNo` and a `showType`, another wants `id`, and the third wants `appId` and `fundFlowNo`. Code that opens a detail from a mixed list probably has to carry a kind plus a loose string and branch on it before it can call anything.

The signatures also make that branch easy to get wrong. In `getRechargeDetails` and `getUserBillDetail` the identifying number defaults to an empty string, so forgetting it still compiles. `getRechargeDetails()` sends `id=` with nothing after it. `getUserBillDetail("F88")` is worse, because `appId` is the first parameter and is also a `String`: the call sends `appId=F88` and an empty `fundFlowNo`, although the caller meant the opposite.

I want a value that says which kind of bill is meant and carries its number, plus one function that accepts that value. A sealed class `BillDetailSource` with the cases `OrderGoods`, `Recharge` and `FundFlow` fits, because each case can hold exactly what its endpoint needs. An enum with a separate string would be shorter, but it would leave `showType` without a place, or force it onto kinds that have no use for it. With a sealed class, the `when` used as an expression is also checked for exhaustiveness, so a fourth kind cannot be forgotten in the dispatch.

The function should be a top-level extension, `ApiServiceAsset.getBillDetail`, and not a member with a body. Retrofit implements this interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract to Java reflection, and Retrofit would then reject it. An extension stays outside the proxy and works on the instance that `HttpsApi.kt` already gets from `NetworkApi.INSTANCE.getApi(ApiServiceAsset::class.java)`.

The number has no default in any of the three cases, so leaving it out becomes a compile error. I do not reject an empty string that is passed on purpose, since the present methods send it and judging it is the server's business. `OrderGoods` keeps `showType` as a nullable `Int` with the default 0, so passing null still drops it from the query as the KDoc describes.

For `FundFlow` I leave `appId` out. If the case stored `PlatformUtil.payAppId`, the value would be fixed when the object is built, and an object kept for a while could carry an outdated id. Calling `getUserBillDetail` with only the named `fundFlowNo` lets the default be evaluated at request time, as it is for a direct call. A caller that needs a different `appId` can still use the endpoint method itself.

With the new function, `getBillDetail(BillDetailSource.Recharge("1024"))` requests `iss/external/v2/user/getRechargeDetails` with `id=1024`, exactly what `getRechargeDetails("1024")` requests today. `getBillDetail(BillDetailSource.FundFlow("F88"))` sends `F88` as `fundFlowNo` and the current `payAppId` as `appId`, so the swapped-argument mistake has no way in. The endpoint signatures are untouched, so existing calls compile and send the same queries. Each of the three lookups deserves a short KDoc pointer to the common entry, because that is where someone writing the branch by hand would be looking.

A test should run each case against a service built on a local mock server and check the path and query. The cases worth pinning are `OrderGoods("R1")` sending `showType=0`, `OrderGoods("R1", null)` sending no `showType`, and `FundFlow` placing its number under `fundFlowNo` and not `appId`. A further check could change `payAppId` between building a `FundFlow` and sending it, if `PlatformUtil` allows that in a test, and expect the newer value.

@@ -48,6 +48,9 @@
      * Returns the same UserBillDetailBean type as getRechargeDetails and getUserBillDetail, so
      * results from all three detail lookups can be handled by one code path. showType defaults to
      * 0, and passing null drops it from the query.
+     *
+     * When the kind of bill is only known at run time, call [getBillDetail] with
+     * [BillDetailSource.OrderGoods].
      */
     @GET("rot/Order/getOrderGoodsInfo")
     suspend fun getOrderGoodsInfo(
@@ -74,6 +77,8 @@
 
     /**
      * 充值详情信息
+     *
+     * Also reachable through [getBillDetail] with [BillDetailSource.Recharge].
      */
     @GET("iss/external/v2/user/getRechargeDetails")
     suspend fun getRechargeDetails(@Query("id") id: String = ""): ElvaTroResponse<UserBillDetailBean>
@@ -104,6 +109,9 @@
 
     /**
      *中台化 账户资金流水
+     *
+     * Also reachable through [getBillDetail] with [BillDetailSource.FundFlow], which always uses the
+     * default appId.
      */
     @GET("pay-gateway/account/get-account-fund-flow-info")
     suspend fun getUserBillDetail(
@@ -123,3 +131,36 @@
     @GET("bridge/Coin/getBalance")
     suspend fun getVirtualMoney(): ElvaTroResponse<UserVirtualMoneyBean>
 }
+
+/**
+ * Names the kind of bill whose detail is wanted and carries the number it is looked up by. The
+ * number has no default, so it cannot be left out by accident.
+ */
+sealed class BillDetailSource {
+    /**
+     * Looked up with [ApiServiceAsset.getOrderGoodsInfo]. A null showType is left out of the query.
+     */
+    data class OrderGoods(val relatedNo: String, val showType: Int? = 0) : BillDetailSource()
+
+    /**
+     * Looked up with [ApiServiceAsset.getRechargeDetails].
+     */
+    data class Recharge(val id: String) : BillDetailSource()
+
+    /**
+     * Looked up with [ApiServiceAsset.getUserBillDetail]. The appId is not stored here, so that it
+     * is read when the request is made.
+     */
+    data class FundFlow(val fundFlowNo: String) : BillDetailSource()
+}
+
+/**
+ * Fetches the bill detail from the endpoint that belongs to [source]. This is an extension because
+ * Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+suspend fun ApiServiceAsset.getBillDetail(source: BillDetailSource): ElvaTroResponse<UserBillDetailBean> =
+    when (source) {
+        is BillDetailSource.OrderGoods -> getOrderGoodsInfo(showType = source.showType, relatedNo = source.relatedNo)
+        is BillDetailSource.Recharge -> getRechargeDetails(id = source.id)
+        is BillDetailSource.FundFlow -> getUserBillDetail(fundFlowNo = source.fundFlowNo)
+    }
